Voice learning gives up on the first hiccup of the Bluetooth link. If the dongle reports that a frame failed, the screen still counts that frame as sent and goes on to the next one. The tire is then never learned, yet the finish text appears. If the link drops partway through, the screen just says disconnected and the remaining frames are never sent, so the user has to leave and start over. A failed frame should be tried again, a dropped link should be rebuilt a limited number of times, and learning should pick up at the first frame not yet confirmed.

Today the write sequence is a chain of callbacks. The chain goes connect, discover, enable the notify descriptor, then one writeCharacteristic per frame. Each onCharacteristicWrite bumps mSentCount and calls writeNextCommand. The field comment says plainly that the count rises "whatever the write status", and the status parameter of onCharacteristicWrite is never read. A frame the dongle rejects is counted exactly like one it accepted.

The result is false success. Take a car with four frames where the second write comes back with a non-success status. mSentCount goes from 1 to 2 anyway, frames three and four are written, and the progress view ends on the finish text with 4. The dongle never got a good copy of frame two.

The second gap is the disconnect branch of onConnectionStateChange. It only sets voice_state_disconnected. Nothing else reacts, and the connection was opened with autoConnect false. Suppose the link drops after two of four frames are confirmed. The progress view stays at "3 of 4", and nothing resumes until the fragment is rebuilt and the count starts again from zero.

A third gap is quieter. The return value of mGatt.writeCharacteristic is ignored. When the stack refuses a write, usually because another operation is still in flight, no onCharacteristicWrite ever arrives and the chain simply stops.

The fix rests on something already in the code. mSentCount is the index of the next unconfirmed frame, and the handshake path ends in writeNextCommand. If mSentCount only rises on GATT_SUCCESS, the current frame's index is kept whenever a write fails. Resending it is then just another call to writeNextCommand.

The same holds for a rebuilt link. Calling connect on the same BluetoothGatt brings back STATE_CONNECTED, then discoverServices, then enableNotification, then onDescriptorWrite, which writes frame mSentCount. I do not need a second code path to resume; I only need to restart the chain.

Write failures get a bounded retry. mWriteRetry counts extra attempts on the current frame, up to MAX_WRITE_RETRY, which I set to 3. It is cleared on a confirmed frame and whenever the link is rebuilt. When the retries run out I do not invent a new failure message. I call disconnect on the gatt, so the disconnect callback drives the reconnect path. That keeps one recovery mechanism instead of two.

A refused writeCharacteristic is treated as a failed attempt. Its retry is posted with WRITE_RETRY_DELAY_MS, 200 ms, rather than done at once, because an immediate resend would almost surely be refused again. Both failure kinds go through one private method, retryOrDrop.

Reconnects are limited too. mReconnectCount allows MAX_RECONNECT, 3, in a row and resets to zero only when a frame is confirmed. I considered resetting it on STATE_CONNECTED. A dongle that connects and then drops every time would then loop forever, so progress on a frame is the better proof that the link is healthy. The reconnect waits RECONNECT_DELAY_MS, 1000 ms, through postDelayed. onDestroy already calls removeCallbacksAndMessages(null), so a pending reconnect or write retry is dropped with the fragment. Only its comment needs widening to say so.

I reconnect only when three things hold. A write characteristic must have been found at some point, kept in a new mLearningStarted flag. Frames must remain, meaning mSentCount < mLstCommand.size(). And attempts must be left. So a first connection that never succeeds still ends on voice_state_disconnected as today, and so does a drop after the finish text.

An empty command list also never reconnects, since 0 >= 0. A device found not to be a dongle clears mLearningStarted in the voice_not_dongle branch, so later drops from it are not chased. I use a flag rather than testing mWriteCharacteristic because the reconnect clears that field. A second drop that comes before the new discovery would otherwise look like learning never started.

Clearing mWriteCharacteristic on reconnect is deliberate. enableNotification only fills it while it is null, taking it from the first service that has it. After rediscovery the old object belongs to the previous service list, so the field has to be looked up again.

That clearing opens a window with no characteristic. A late onCharacteristicWrite or a delayed refused-write retry can land in it. writeNextCommand therefore returns early when mWriteCharacteristic is null, and retryOrDrop does nothing in that case. The frame then goes out from onDescriptorWrite, or from the no-descriptor path, once discovery has found the characteristic again. A success callback landing in the window still advances mSentCount, which is right because the frame was confirmed. While reconnecting I reuse voice_state_connecting with the device address, so no new string resource is needed.

Comments must follow the new behaviour. The file header says each onCharacteristicWrite advances the count. The mSentCount comment says "whatever the write status". The mWriteCharacteristic comment says it is only set in enableNotification, and the success branch keeps its existing explanation. onCharacteristicWrite needs its gatt and status parameters final so the posted runnable can read them. The callbacks stay posted to the main thread as before, so all the new counters are only touched there.

A test should pin down five things. With four frames and a failure status on the second write, that frame is written again and the finish text appears only after four successes. Three further failures on one frame lead to disconnect rather than a fifth write. A drop after two confirmations reconnects and the next write carries frame index 2 with "3 of 4" progress. Four drops in a row without a confirmation end on voice_state_disconnected. A drop after the last confirmation does not reconnect. For a clean run with every write succeeding and no drops, behaviour and texts stay exactly as they are now.

@@ -1,8 +1,11 @@
 /*
  * Works as a chain of GATT callbacks, each posted to the main thread: connect, discover services,
- * enable notifications by writing a descriptor, then write the frames one at a time. Each
+ * enable notifications by writing a descriptor, then write the frames one at a time. A successful
  * onCharacteristicWrite advances mSentCount and sends the next frame, so the next write waits for
- * the last write's callback. The frames are built once in initialView from the car's CarType, and
+ * the last write's callback; a failed one sends the same frame again, and after MAX_WRITE_RETRY
+ * further failures the link is dropped. A link that drops before the last frame is confirmed is
+ * reconnected, up to MAX_RECONNECT times in a row, and writing resumes at mSentCount. The frames
+ * are built once in initialView from the car's CarType, and
  * the dongle address comes from the preference that FragmentVoiceController saves. Notifications
  * from the dongle are appended to the answer view as they arrive, apart from the write sequence.
  */
@@ -46,13 +49,22 @@
  */
 public class FragmentVoiceLearning extends BaseFragment {
 
+	// A failed frame is written again this many times before the link is dropped and rebuilt.
+	private static final int MAX_WRITE_RETRY = 3;
+	// Reconnects allowed in a row without a confirmed frame in between.
+	private static final int MAX_RECONNECT = 3;
+	private static final long RECONNECT_DELAY_MS = 1000;
+	// Pause before a write the stack refused counts as a failed attempt.
+	private static final long WRITE_RETRY_DELAY_MS = 200;
+
 	/**
 	 * Opened in initialView and closed only in onDestroy; writeNextCommand writes through it.
 	 */
 	private BluetoothGatt mGatt = null;
 	/**
 	 * Set in enableNotification; if the dongle has no SERVICE_WRITE characteristic it stays null
-	 * and no frame is written.
+	 * and no frame is written. It is cleared when a dropped link is rebuilt, so that the new
+	 * discovery looks it up again.
 	 */
 	private BluetoothGattCharacteristic mWriteCharacteristic = null;
 	/**
@@ -61,10 +73,24 @@
 	 */
 	private List<byte[]> mLstCommand = new ArrayList<byte[]>();
 	/**
-	 * Counts write confirmations: it rises only in onCharacteristicWrite, whatever the write
-	 * status.
+	 * Counts write confirmations: it rises only in onCharacteristicWrite, and only when the dongle
+	 * reports success; a failed frame keeps its index and is written again.
 	 */
 	private int mSentCount = 0;
+	/**
+	 * Extra attempts made on the frame at mSentCount; cleared when a frame is confirmed or the
+	 * link is rebuilt.
+	 */
+	private int mWriteRetry = 0;
+	/**
+	 * Reconnects made since the last confirmed frame.
+	 */
+	private int mReconnectCount = 0;
+	/**
+	 * True once a write characteristic has been found, so a link that drops mid-sequence is
+	 * rebuilt and writing resumes at mSentCount.
+	 */
+	private boolean mLearningStarted = false;
 	private TextView mTvConnectState = null;
 	private TextView mTvProgress = null;
 	private TextView mTvAnswer = null;
@@ -157,7 +183,10 @@
 						// as connecting, leave the text unchanged.
 						gatt.discoverServices();
 					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-						mTvConnectState.setText(R.string.voice_state_disconnected);
+						// A drop while frames remain is rebuilt; otherwise the sequence ends here.
+						if (!reconnect(gatt)) {
+							mTvConnectState.setText(R.string.voice_state_disconnected);
+						}
 					}
 				}
 			});
@@ -188,15 +217,22 @@
 		}
 
 		@Override
-		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// The count rises before the next write, so the frame just confirmed is not
-					// sent again. Example: with four frames, the fourth confirmation makes
-					// mSentCount 4 and writeNextCommand shows the finish text.
-					mSentCount++;
-					writeNextCommand();
+		public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (status == BluetoothGatt.GATT_SUCCESS) {
+						// The count rises before the next write, so the frame just confirmed is not
+						// sent again. Example: with four frames, the fourth confirmation makes
+						// mSentCount 4 and writeNextCommand shows the finish text.
+						mSentCount++;
+						mWriteRetry = 0;
+						mReconnectCount = 0;
+						writeNextCommand();
+					} else {
+						// The count stays, so the same frame is sent again or the link is rebuilt.
+						retryOrDrop(gatt);
+					}
 				}
 			});
 		}
@@ -233,10 +269,12 @@
 		}
 		if (mWriteCharacteristic == null) {
 			// Without a write characteristic the device is reported as not a dongle and nothing is
-			// sent.
+			// sent; a later drop of its link is not rebuilt.
+			mLearningStarted = false;
 			mTvConnectState.setText(R.string.voice_not_dongle);
 			return;
 		}
+		mLearningStarted = true;
 		BluetoothGattDescriptor descriptor = notify == null ? null
 				: notify.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
 		// With no notify characteristic, or no client configuration descriptor on it, writing
@@ -259,10 +297,65 @@
 			mTvProgress.setText(mActivity.getString(R.string.voice_learning_finish, mLstCommand.size()));
 			return;
 		}
+		// While a dropped link is being rebuilt there is no characteristic; the frame goes once the
+		// new discovery has found it again.
+		if (mWriteCharacteristic == null) {
+			return;
+		}
 		// Progress is 1-based: while frame index 0 is being written the text shows 1 of n.
 		mTvProgress.setText(mActivity.getString(R.string.voice_learning_progress, mSentCount + 1, mLstCommand.size()));
 		mWriteCharacteristic.setValue(mLstCommand.get(mSentCount));
-		mGatt.writeCharacteristic(mWriteCharacteristic);
+		if (!mGatt.writeCharacteristic(mWriteCharacteristic)) {
+			// The stack refused the write, so no onCharacteristicWrite will come; after a short
+			// pause it counts as a failed attempt.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retryOrDrop(mGatt);
+				}
+			}, WRITE_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Writes the unconfirmed frame again, or, once MAX_WRITE_RETRY further attempts have failed,
+	 * drops the link so that its disconnect rebuilds it.
+	 */
+	private void retryOrDrop(BluetoothGatt gatt) {
+		if (mWriteCharacteristic == null) {
+			// The link is already being rebuilt; writing resumes after the new discovery.
+			return;
+		}
+		if (mWriteRetry < MAX_WRITE_RETRY) {
+			mWriteRetry++;
+			writeNextCommand();
+		} else {
+			mWriteRetry = 0;
+			gatt.disconnect();
+		}
+	}
+
+	/**
+	 * Rebuilds a link that dropped while frames were still to be written. The characteristic is
+	 * looked up again after the new discovery, and writing resumes at the unconfirmed frame.
+	 * Returns false when learning never started, nothing is left to send, or the reconnects are
+	 * used up.
+	 */
+	private boolean reconnect(final BluetoothGatt gatt) {
+		if (!mLearningStarted || mSentCount >= mLstCommand.size() || mReconnectCount >= MAX_RECONNECT) {
+			return false;
+		}
+		mReconnectCount++;
+		mWriteRetry = 0;
+		mWriteCharacteristic = null;
+		mTvConnectState.setText(mActivity.getString(R.string.voice_state_connecting, gatt.getDevice().getAddress()));
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				gatt.connect();
+			}
+		}, RECONNECT_DELAY_MS);
+		return true;
 	}
 
 	private String toHexString(byte[] data) {
@@ -277,8 +370,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Queued posts are dropped before the connection closes, so no pending write or view
-		// update runs afterwards.
+		// Queued posts, including a delayed reconnect or write retry, are dropped before the
+		// connection closes, so no pending write, reconnect or view update runs afterwards.
 		mHandler.removeCallbacksAndMessages(null);
 		if (mGatt != null) {
 			mGatt.close();
